Opening the SMS verification screen regroups the bound phone number into a spaced form character by character, then throws the result away. Nothing displays or sends that string. The screen should skip this wasted work while keeping the stored number exactly as it is used today.

In onInitView, userPhone is assigned from UserUtil.getPhone() inside the null-or-empty check. When the number is present, the method then walks it character by character into a local StringBuilder. It drops spaces everywhere except at indexes 3 and 8, and each time the builder reaches length 4 or 9 with a non-space last char, it calls sb.insert, which shifts that char right. When the loop ends, sb goes out of scope unused. The only lasting effect of the whole block is the assignment to userPhone, and getSms and vertify send that value untouched. Every time the screen opens with a number present, the work runs for nothing: a builder allocation, per-character branching and mid-buffer inserts.

One option is to keep the loop and make it cheaper by appending the space before the char instead of inserting it afterwards. That would still compute a string nobody reads. The grouping also has no effect anywhere else: StringBuilder, charAt and insert touch no field and no view. So the cheapest correct version is to keep only the assignment. I make it a plain statement and drop the condition, because the condition guarded nothing except the loop.

Edge cases stay as they were. If UserUtil.getPhone() returns null or an empty string, the current code already assigns that value to userPhone and skips the loop, and the new statement assigns the same value. The getter is still called exactly once in onInitView. The comment that explained the assignment-in-condition and the grouping rules describes code that no longer exists, so I replace it with a short note on why the raw number is all that is needed. Nothing else in the file depends on the grouped form. A test should check that userPhone equals the stored number, spaces included, after the view initialises.

For example, with a stored number of 13800138000, the present lines build "138 0013 8000" and discard it, leaving userPhone as 13800138000. The new lines leave userPhone as 13800138000 without building anything. For a stored "138 0013 8000", both versions leave userPhone as "138 0013 8000".

@@ -207,31 +207,9 @@
             finish();
         });
         topTitle.setTitle("修改手机号");
-        // userPhone is assigned inside the condition, so it is set even when null or empty. The
-        // grouping below is skipped only in those cases.
-        if (!StringUtil.isNullOrEmpty(userPhone = UserUtil.getPhone())) {
-            StringBuilder sb = new StringBuilder();
-            // Spaces in the input are kept only at indexes 3 and 8. When the builder reaches
-            // length 4 or 9 and its last char is not a space, a space is inserted before that
-            // char. For example, 12345678901 becomes "123 4567 8901", and an input already grouped
-            // that way comes out unchanged.
-            for (int i = 0; i < userPhone.length(); i++) {
-                char ch = userPhone.charAt(i);
-                if (i != 3) {
-                    if (i != 8) {
-                        if (ch == ' ') {
-                            continue;
-                        }
-                    }
-                }
-                sb.append(ch);
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
+        // Only the stored number is needed here; getSms and vertify send it as it is, so no
+        // spaced display form is built.
+        userPhone = UserUtil.getPhone();
     }
 
     @OnClick({R.id.tv_send_sms, R.id.btn_confirm, R.id.tv_no_sms})
